MyActivitiesController repeats itself where it finishes loading activities. The primary request and its fallback each spell out the same completion steps, both failure endings are written twice, the signed-in check appears separately for loading and deleting, and the three statistics rows repeat one long constructor call. A change to any of these has to be made in several spots, and missing one would make the two data sources behave differently. Each rule should be stated once. Results, ordering, callback timing, loading indicator behaviour and displayed rows must stay exactly as they are today.

The core of this controller is what happens when a load of recorded activities ends. Today the success handler for the user's own list hides the statistics indicator, stores the list in loadedRecordedActivities, sorts it with SortByStartTime, calls updateStatistics and then passes the list to dataLoadedCallback. The success handler for the fallback list does the same five things in the same order. The only difference is the name of the parameter, and the comment there even says it follows the same order so that both sources reach the list in the same state.

That comment describes a rule kept by hand. If somebody changes the sort or adds a step in one handler only, the screen depends on which request happened to succeed. The fallback is the less travelled path, so the mistake could go unnoticed for a while. I want the shared ending to be one method, so that the two sources cannot drift apart and no comment has to ask for it.

The failure side has the same shape on a smaller scale. When loading the fallback activities fails, the handler hides the indicator and forwards the error. When gathering the ids fails, the handler does exactly the same. Two lines are not much, but they are the counterpart of the success ending, and the comment at the top of loadData currently has to count four final branches to explain who hides the indicator. With one method per outcome, that comment can name the two methods and the counting goes away.

I therefore add publishLoadedActivities and reportLoadFailure, both taking the dataLoadedCallback of the load in progress. Passing the callback as an argument is better than keeping it in a field: a field would be overwritten if a second load started before the first finished, whereas each anonymous handler now captures its own callback, just as it does today. The order inside publishLoadedActivities is copied unchanged, since the statistics have to be rebuilt before the list is handed on.

An alternative would be a single shared read callback object passed to both requests. That does not fit, because the primary request's failure must start the fallback while the fallback's failure must end the load. Only the success half is common, so small methods called from the existing handlers express it more honestly. I also leave the nested structure of the requests alone; flattening it would be a separate readability question and would make it harder to check that behaviour is preserved.

The second repetition is the question of whether there is a user to act for. Both loadData and deleteData fetch the authenticated user and test for null or anonymous. What they do with a negative answer differs: loading returns silently, deleting reports success. That difference must survive, so findSignedInUser only answers the question, returning the user or null, and each method keeps its own reaction. A helper that also invoked a callback would blur exactly the part that is not shared.

Take an anonymous user who deletes an activity. Under the present lines, getAuthenticatedUser gives a non-null user, isAnonymous is true, and dataDeleteCallback.handleSuccess is called. Under the new lines, findSignedInUser returns null for that same user, the null check is true, and the same handleSuccess call follows. For a null user the short-circuit in the helper avoids calling isAnonymous, as the present condition does. For a signed-in user the same object comes back, so the UID used by the service calls is unchanged.

Now take a load where the primary request fails and the fallback returns two activities with start times 1000 and 2000, in that order. Today the handler hides the indicator, stores the list, sorts it so that 2000 comes first, refreshes the statistics and reports the list. With the new lines the handler makes one call and publishLoadedActivities does the same, on the same list instance. The sort is still in place, so the callback receives the ordered list and not a copy. If the fallback fails instead, the caller still gets the fallback's error, once.

The third repetition is in the statistics panel. Three rows are built with the same seven-argument constructor call, of which only the label and the format type vary. The varying parts sit in the middle and at the end of a very long line, so it takes effort to see that the count row alone passes null as its format. A createStatisticsRow method taking those two values makes this difference obvious, and the existing comment about the null format type stays accurate.

I considered having that method also set the value and add the row, but I stop short of it. The distance and duration totals are passed to setValue as they are, and so is numberOfActivities; routing them through one parameter type could turn the count into a different boxed type, and the row might format that differently. Leaving the setValue calls where they are avoids the question. With a total distance of 2000, the distance row still has the DISTANCE format and gets 2000; with a count of 2, the last row still has no format and gets 2. The label parameter is a TextResource, which is probably the type of these constants, as getString already accepts them.

Nothing outside should notice. MyActivitiesActivity implements the MyActivitiesView interface and constructs the controller, and neither that interface nor the constructor is involved. The new methods are all private. Their names are specific enough that a clash with a method inherited from BasicListController is unlikely, though a build of the whole project is the check that settles it.

Tests should pin the equivalence between the two sources: the same unsorted list delivered by the primary request or by the fallback should reach the callback in the same order, exactly once, after the statistics have been refreshed. Failing at either fallback stage should hide the indicator and pass on that stage's error. For null and anonymous users, loading should call neither callback method, while deleting should report success without reaching the service. Finally, the panel should still hold three rows, with the DISTANCE, DURATION and null formats.

@@ -206,15 +206,15 @@
         // the rows rather than stacking them.
         view.statsVSL().removeAllRows();
 
-        VSLLabelRow distanceRow = new VSLLabelRow<>(tokenResolver, null, resourceManager, resourceManager.getString(MyActivitiesResources.TOTAL_DISTANCE_LABEL), null, false, FormField.DataFormatType.DISTANCE);
+        VSLLabelRow distanceRow = createStatisticsRow(MyActivitiesResources.TOTAL_DISTANCE_LABEL, FormField.DataFormatType.DISTANCE);
         distanceRow.setValue(totalDistance);
 
-        VSLLabelRow durationRow = new VSLLabelRow<>(tokenResolver, null, resourceManager, resourceManager.getString(MyActivitiesResources.TOTAL_DURATION_LABEL), null, false, FormField.DataFormatType.DURATION);
+        VSLLabelRow durationRow = createStatisticsRow(MyActivitiesResources.TOTAL_DURATION_LABEL, FormField.DataFormatType.DURATION);
         durationRow.setValue(totalDuration);
 
         // The count row passes a null format type, so it is not formatted as a distance or
         // duration like the two rows above.
-        VSLLabelRow nbActivitiesRow = new VSLLabelRow<>(tokenResolver, null, resourceManager, resourceManager.getString(MyActivitiesResources.NB_ACTIVITIES_LABEL), null, false, null);
+        VSLLabelRow nbActivitiesRow = createStatisticsRow(MyActivitiesResources.NB_ACTIVITIES_LABEL, null);
         nbActivitiesRow.setValue(numberOfActivities);
 
         view.statsVSL().addRow(distanceRow);
@@ -224,6 +224,12 @@
         view.statsLoadingIndicator().hide(true);
     }
 
+    // The rows of the statistics panel differ only in their label and format type; the caller
+    // sets the value.
+    private VSLLabelRow createStatisticsRow(TextResource label, FormField.DataFormatType formatType) {
+        return new VSLLabelRow<>(tokenResolver, null, resourceManager, resourceManager.getString(label), null, false, formatType);
+    }
+
     @Override
     protected boolean canSignOut() {
         return false;
@@ -262,29 +268,22 @@
 
     @Override
     protected void loadData(BasicListController.DataLoadedCallback<RecordedActivity> dataLoadedCallback) {
-        final AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
+        final AuthenticatedUser user = findSignedInUser();
 
         // With no user or an anonymous user it returns without calling dataLoadedCallback, so
         // neither success nor failure is reported and the stats indicator is never shown.
-        if (user == null || user.isAnonymous()) {
+        if (user == null) {
             return;
         }
 
-        // The indicator shown here is hidden in each of the four final branches below, on success
-        // and on failure.
+        // The indicator shown here is hidden by publishLoadedActivities on success and by
+        // reportLoadFailure when the fallback fails too.
         view.statsLoadingIndicator().show(true);
         recordedActivityService.loadAllRecordedActivities(user.getUID(), new BaseOndagoAPIService.ReadCallback<List<RecordedActivity>>() {
 
             @Override
             public void handleSuccess(List<RecordedActivity> userRecordedActivities) {
-                view.statsLoadingIndicator().hide(true);
-                loadedRecordedActivities = userRecordedActivities;
-                // Sorts the list in place, and the same list is then passed to dataLoadedCallback,
-                // so the base list receives it already ordered newest first; statistics are
-                // rebuilt before the list is handed on.
-                Collections.sort(loadedRecordedActivities, new SortByStartTime());
-                updateStatistics();
-                dataLoadedCallback.handleSuccess(userRecordedActivities);
+                publishLoadedActivities(userRecordedActivities, dataLoadedCallback);
             }
 
             // The first error ex is not passed on; if the fallback also fails, the caller sees
@@ -300,32 +299,54 @@
                         recordedActivityService.loadRecordedActivitiesForEvoualaApplicationList(user.getUID(), availableMapIds, new BaseOndagoAPIService.ReadCallback<List<RecordedActivity>>() {
                             @Override
                             public void handleSuccess(List<RecordedActivity> evoualaRecordedActivities) {
-                                view.statsLoadingIndicator().hide(true);
-                                loadedRecordedActivities = evoualaRecordedActivities;
-                                // Follows the same store, sort, update and notify order as the
-                                // main success path, so both sources reach the list in the same
-                                // state.
-                                Collections.sort(loadedRecordedActivities, new SortByStartTime());
-                                updateStatistics();
-                                dataLoadedCallback.handleSuccess(evoualaRecordedActivities);
+                                publishLoadedActivities(evoualaRecordedActivities, dataLoadedCallback);
                             }
 
                             @Override
                             public void handleFailure(OndagoError ex) {
-                                view.statsLoadingIndicator().hide(true);
-                                dataLoadedCallback.handleFailure(ex);
+                                reportLoadFailure(ex, dataLoadedCallback);
                             }
                         });
                     }
 
                     @Override
                     public void handleFailure(OndagoError ex) {
-                        view.statsLoadingIndicator().hide(true);
-                        dataLoadedCallback.handleFailure(ex);
+                        reportLoadFailure(ex, dataLoadedCallback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the authenticated user, or null when there is no user or the user is anonymous.
+     */
+    private AuthenticatedUser findSignedInUser() {
+        final AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
+        return user == null || user.isAnonymous() ? null : user;
+    }
+
+    /**
+     * Ends a successful load, whichever source the activities came from. The list is sorted in
+     * place, so the base list receives it already ordered newest first, and the statistics are
+     * rebuilt before the list is handed on.
+     */
+    private void publishLoadedActivities(List<RecordedActivity> recordedActivities,
+                                         BasicListController.DataLoadedCallback<RecordedActivity> dataLoadedCallback) {
+        view.statsLoadingIndicator().hide(true);
+        loadedRecordedActivities = recordedActivities;
+        Collections.sort(loadedRecordedActivities, new SortByStartTime());
+        updateStatistics();
+        dataLoadedCallback.handleSuccess(recordedActivities);
+    }
+
+    /**
+     * Ends a load for which no source is left to try.
+     */
+    private void reportLoadFailure(OndagoError error,
+                                   BasicListController.DataLoadedCallback<RecordedActivity> dataLoadedCallback) {
+        view.statsLoadingIndicator().hide(true);
+        dataLoadedCallback.handleFailure(error);
     }
 
     @Override
@@ -428,11 +449,11 @@
 
     @Override
     protected void deleteData(RecordedActivity data, BasicListController.DataDeletedCallback dataDeleteCallback) {
-        final AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
+        final AuthenticatedUser user = findSignedInUser();
 
         // With no user or an anonymous user there is nothing stored on the server, so success is
         // reported at once without calling the service.
-        if (user == null || user.isAnonymous()) {
+        if (user == null) {
             dataDeleteCallback.handleSuccess();
             return;
         }
